The screen recording config keeps its resolution as a bare int. Callers have to know that -1 means "no resolution chosen", because no constant names it. Nothing tells them whether a stored code is one of the two supported ones. Nothing gives the frame size a code stands for. So every caller repeats magic numbers and its own 720/1080 arithmetic.

The config should offer a named "no resolution" value, a way to ask whether one was chosen, a check for supported codes, and the pixel width and height of each supported code. Existing construction, setters and stored values must behave exactly as today.

Today the class defines two resolution codes, RESOLUTION_720P as 0 and RESOLUTION_1080P as 1. The field mResolution starts at -1. The comment on that field says the -1 is deliberate: it lets a config built without a resolution be told apart from one that asks for 720p. The trouble is that -1 exists only as a literal in the initializer and in two javadoc sentences. Any code that wants to make that distinction has to hard-code -1 itself, which is exactly the magic value the comment is trying to give meaning to.

The four-argument constructor and setResolution both store whatever int they receive. The comment in the constructor says so outright: a value such as 5 is not rejected. That is a reasonable choice for a plain model object, but it leaves the caller no tool for asking whether a code is meaningful. The caller also cannot ask what the code stands for in pixels. A code is only useful once it is turned into a frame size, so each consumer probably carries its own mapping of 0 to 1280 by 720 and 1 to 1920 by 1080.

I want to add the missing vocabulary without changing what the object holds or how it behaves. First, a public constant RESOLUTION_NONE with the value -1, used as the field initializer. The stored value is the same as before; it only gets a name. Second, an instance method hasResolution() that answers whether mResolution differs from RESOLUTION_NONE. Third, a static isSupportedResolution(int) that accepts only the two real codes. Fourth, static widthOf(int) and heightOf(int) that map the supported codes to 1280/1920 and 720/1080, and give 0 for anything else.

I keep the size and support helpers static and take the code as an argument for a specific reason. This config is handed to CmdMedia.obtain for START_SCREEN_RECORD and is wrapped by RespGetScreenRecordConfig, so it probably gets serialized somewhere on its way to or from the other side. If that serialization is bean-based, new instance methods named get... or is... could show up as extra properties. That would alter a format something else may depend on. Static methods are never picked up that way, and hasResolution() does not follow the getter naming pattern. A caller holding a config writes widthOf(config.getResolution()). That reads well enough and works equally for a raw code that has not been put into a config yet.

The code itself suggests a few other approaches, and I am rejecting them. Validating in the constructor or in setResolution would turn the documented "stored as is" behaviour into exceptions or silent clamping. Callers that pass something today would then get something different, so that is out. Replacing the int with an enum would break getResolution, setResolution and the four-argument constructor for every existing caller. Changing toString to print a label instead of the number would change text that may already be logged or compared. Every one of those would change behaviour that exists today, while the task is purely additive.

The comments need care, because several of them describe -1 literally. The field comment and the javadoc on the three-argument constructor can now name RESOLUTION_NONE instead. They must still be true: the three-argument constructor still leaves the resolution unset and both volumes at 0. The comment in the four-argument constructor stays true, since 5 is still stored. I extend it to point at isSupportedResolution as the way to recognise such a value. The block comment over the constants gains a sentence about the new constant. The file header mentions the new helpers so the class description matches what the class now does.

For edge cases, hasResolution() is about whether a choice was made, not whether the choice is valid. A config holding 5 reports true from hasResolution() and false from isSupportedResolution(5). I say that in the javadoc so nobody mistakes one for the other. isSupportedResolution(RESOLUTION_NONE) is false, because "unset" is not a resolution. widthOf and heightOf return 0 for both the unset value and unknown codes. I chose 0 over an exception so the helpers stay as lenient as the rest of the class, and 0 can never be mistaken for a real frame dimension. The sizes describe the landscape frame, which is the usual meaning of the 720p and 1080p labels. Whether a portrait screen swaps them is for the recorder to decide, so I note it in the comment rather than guess.

The switch statements use RESOLUTION_720P and RESOLUTION_1080P as case labels. Both are static final int fields initialised with literals, so they are compile-time constants and legal there. RESOLUTION_NONE has to be declared in the class before the field initializer refers to it only for readability, not for legality; I still place it with the other constants.

Two examples. The three-argument constructor, as SDKMediaHelper uses it with a path and its two flags, gives getResolution() = -1 today and tomorrow. With the new helpers, hasResolution() is false, isSupportedResolution(-1) is false, and widthOf(-1) and heightOf(-1) are both 0. A config built with the four-argument constructor and RESOLUTION_1080P gives getResolution() = 1 both before and after. Now hasResolution() is true, isSupportedResolution(1) is true, widthOf(1) is 1920 and heightOf(1) is 1080. Passing 5 to that constructor still stores 5. Then hasResolution() is true, but isSupportedResolution(5) is false and both sizes are 0.

A test should pin down several things. First, that RESOLUTION_NONE equals -1 and equals the default from the no-argument and three-argument constructors. Second, hasResolution() across the unset, 720p, 1080p and unsupported cases. Third, isSupportedResolution for -1, 0, 1 and an out-of-range value. Fourth, the exact width and height for both supported codes and the 0 fallback. It should also confirm that toString still prints mResolution=-1 for an unset config, so nothing that reads that text changes.

Nothing outside this class has to change. Existing callers keep compiling and receive the same values. Places that currently compare against -1 or hard-code frame sizes can probably move to the new helpers over time, but that is optional and can happen separately.

@@ -1,13 +1,16 @@
 /*
  * Holds the options for a screen recording: output path, whether to record system audio and the
- * microphone, a volume for each, and a resolution code.
+ * microphone, a volume for each, and a resolution code, with helpers that tell whether a code was
+ * chosen, whether it is supported and what frame size it stands for.
  */
 package com.renvivex.sdk.model;
 
 public class SDKScreenRecordConfig {
     /**
      * These are the resolution codes stored in mResolution: 0 for 720p and 1 for 1080p.
+     * RESOLUTION_NONE marks a config in which no resolution was chosen.
      */
+    public static final int RESOLUTION_NONE = -1;
     public static final int RESOLUTION_720P = 0;
     public static final int RESOLUTION_1080P = 1;
     private String path;
@@ -16,16 +19,16 @@
     private int systemVolume;
     private int microphoneVolume;
     /**
-     * Starts at -1, a value equal to neither constant, so a config built without a resolution can
-     * be told apart from one that asks for 720p.
+     * Starts at RESOLUTION_NONE, a value equal to neither resolution constant, so a config built
+     * without a resolution can be told apart from one that asks for 720p.
      */
-    private int mResolution = -1;
+    private int mResolution = RESOLUTION_NONE;
 
     public SDKScreenRecordConfig() {
     }
 
     /**
-     * Leaves the resolution at -1 and both volumes at 0.
+     * Leaves the resolution at RESOLUTION_NONE and both volumes at 0.
      */
     public SDKScreenRecordConfig(String path, boolean isRecordAudio, boolean isRecordMicrophone) {
         this.path = path;
@@ -37,7 +40,8 @@
         this.path = path;
         this.isRecordAudio = isRecordAudio;
         this.isRecordMicrophone = isRecordMicrophone;
-        // The given resolution is stored as is, so a value such as 5 is not rejected.
+        // The given resolution is stored as is, so a value such as 5 is not rejected;
+        // isSupportedResolution tells such values apart from the real codes.
         this.mResolution = resolution;
     }
 
@@ -58,6 +62,52 @@
 
     public void setResolution(int resolution) {
         this.mResolution = resolution;
+    }
+
+    /**
+     * Returns whether a resolution was chosen for this config, that is whether it holds anything
+     * other than RESOLUTION_NONE. An unsupported code such as 5 still counts as chosen.
+     */
+    public boolean hasResolution() {
+        return mResolution != RESOLUTION_NONE;
+    }
+
+    /**
+     * Returns whether the given code is one of the resolution constants. RESOLUTION_NONE is not
+     * a supported resolution.
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return resolution == RESOLUTION_720P || resolution == RESOLUTION_1080P;
+    }
+
+    /**
+     * Returns the width in pixels of the landscape frame for a resolution code, or 0 if the code
+     * is not supported.
+     */
+    public static int widthOf(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720P:
+                return 1280;
+            case RESOLUTION_1080P:
+                return 1920;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the landscape frame for a resolution code, or 0 if the code
+     * is not supported.
+     */
+    public static int heightOf(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720P:
+                return 720;
+            case RESOLUTION_1080P:
+                return 1080;
+            default:
+                return 0;
+        }
     }
 
     public int getMicrophoneVolume() {
